The construction stage detail carries counts for dispatch acceptance, the construction plan and self-inspection, but it cannot say which of these sections still has work to do. Every screen has to compare the nullable counts itself, and it is easy to treat a missing count as zero and show a section as clear.

Let callers ask a stage which of the three sections have outstanding work and which cannot be judged because a count is missing. One positive count is enough to make a section outstanding, and an empty inspection list means nothing is outstanding. Existing properties must keep working unchanged.

The stage detail is a plain data holder. The dispatch acceptance section has acceptedNum, toBeAcceptedNum and pendingNucleusNum, the construction plan section has noDispatchOrderNum, and each self-inspection entry has unqualifiedItem. All of them are Int? and start as null, and the selfInspectionInfos list is nullable as well. Nothing near these properties interprets them, so a caller that wants to mark a section as unfinished has to pick the right counts and compare them itself.

The nullable types are what make that comparison awkward. A caller who writes noDispatchOrderNum ?: 0 and checks for a positive value gets the same answer for a plan with nothing left to dispatch and for a plan whose count never arrived. Those are different situations: the first section is clear, while the second is simply unknown. I want the model to keep them apart once, so that each screen does not have to decide again.

That calls for three outcomes per section, and Boolean? expresses them in the same way the counts already express absence. The rule sits in one file-private function, anyPositive. It returns true when any count is positive, null when none is positive but at least one is missing, and false otherwise. The order of the first two checks matters, because a known positive count already proves that work remains, whatever the missing count would have been.

At stage level I offer two questions instead of exposing the nullable Boolean there: outstandingSections and unreportedSections. Both filter the values of a small Section enum through the same private function, so a section can never appear in both lists, and a section in neither list is known to be clear. The enum also fixes the order of the results, which suits a caller that shows them as a row of markers.

The alternative suggested by the numeric properties is a total of outstanding items. I decide against it because toBeAcceptedNum and pendingNucleusNum may describe overlapping items, and nothing in their declarations rules that out. A sum could therefore count an item twice, whereas asking whether either count is positive is correct in both cases. acceptedNum does not take part at all, since accepted items are finished work.

Take a dispatch section with toBeAcceptedNum = 0 and pendingNucleusNum = null. Today the caller has only those two values, and replacing the null with 0 would make the section look clear. With the new function hasOutstandingWork returns null, so DISPATCH_ACCEPTANCE appears in unreportedSections and not in outstandingSections. If toBeAcceptedNum is 2 instead, the result is true even though the other count is still missing, and the section moves to outstandingSections.

Self-inspection is the only section backed by a list, so it needs a decision about emptiness. When selfInspectionInfos is null, the section is unreported. When it is an empty list, no inspection has failed, and anyPositive returns false for an empty list without a special case. Two entries with unqualifiedItem values of 0 and 2 make the section outstanding, while values of 0 and null leave it unreported. A section object that is itself null is also unreported, because the safe call passes the null through. A negative count is not positive, so it is treated like zero.

I write these as functions and not as properties with getters. They add no backing field, so the data held by an instance stays the same, and I avoid names starting with get or is, which some JSON mappers would turn into extra output. No existing property changes its name, type or default. OrderConfigScheduleDetail, which holds a nullable ConstructionStageDetail, therefore still compiles and reads the same values as before.

One point still has to be checked. ConfigurationSchemeFragment reads a value from a Bundle with getSerializable under the key ConstructionStageDetail, so Java serialization is in use. Adding functions can change the serialVersionUID that Java computes by default when a class does not declare one. That matters only if serialized data outlives an app update. A Bundle passed between screens of one build is probably not affected, so I leave the serialization setup alone.

A test should pin down the three outcomes for each section: a positive count, all counts zero, and zero combined with null, or just null for the construction plan, which has a single deciding count. It should also cover a positive count next to a missing one, since that case depends on the order of the checks. For the stage, an instance with nothing set should give an empty outstandingSections and all three sections, in enum order, from unreportedSections. Finally, an empty selfInspectionInfos should put SELF_INSPECTION in neither list, which distinguishes it from a null list.

@@ -8,6 +8,16 @@
 package com.gallera.housekeepersigned.common.model.decorationterm
 
 import java.io.Serializable
+
+/**
+ * True when any count is positive, null when none is but at least one is missing, false otherwise.
+ * An empty list gives false.
+ */
+private fun anyPositive(counts: List<Int?>): Boolean? = when {
+    counts.any { it != null && it > 0 } -> true
+    counts.any { it == null } -> null
+    else -> false
+}
 
 class ConstructionStageDetail : Serializable {
 
@@ -36,6 +46,31 @@
      */
     var selfInspectionInfos: List<SelfInspectionInfo>? = null
 
+    /**
+     * Sections whose counts show that work is left, in the order of [Section].
+     */
+    fun outstandingSections(): List<Section> =
+        Section.values().filter { hasOutstandingWork(it) == true }
+
+    /**
+     * Sections that cannot be judged because the section or a deciding count is missing, in the
+     * order of [Section]. A section in neither list is known to have no work left.
+     */
+    fun unreportedSections(): List<Section> =
+        Section.values().filter { hasOutstandingWork(it) == null }
+
+    /**
+     * Null means unknown. An empty self-inspection list has nothing outstanding, a null one is
+     * unknown.
+     */
+    private fun hasOutstandingWork(section: Section): Boolean? = when (section) {
+        Section.DISPATCH_ACCEPTANCE -> dispatchAcceptanceInfo?.hasOutstandingWork()
+        Section.CONSTRUCTION_PLAN -> constructionPlanInfo?.hasOutstandingWork()
+        Section.SELF_INSPECTION -> selfInspectionInfos?.let { infos ->
+            anyPositive(infos.map { it.unqualifiedItem })
+        }
+    }
+
 
     /**
      * Declared without inner, so it holds no reference to the enclosing detail and can be
@@ -45,6 +80,12 @@
         var acceptedNum: Int? = null
         var toBeAcceptedNum: Int? = null
         var pendingNucleusNum: Int? = null
+
+        /**
+         * Whether anything is still to be accepted or pending; null when the counts cannot tell.
+         */
+        fun hasOutstandingWork(): Boolean? =
+            anyPositive(listOf(toBeAcceptedNum, pendingNucleusNum))
     }
 
     /**
@@ -61,6 +102,11 @@
          * 未调配任务数
          */
         var noDispatchOrderNum: Int? = null
+
+        /**
+         * Whether any task is still undispatched; null when that count is missing.
+         */
+        fun hasOutstandingWork(): Boolean? = anyPositive(listOf(noDispatchOrderNum))
 
     }
 
@@ -130,4 +176,13 @@
         var grade: String? = null
         var unqualifiedItem: Int? = null
     }
+
+    /**
+     * The sections whose counts can show that work is left.
+     */
+    enum class Section {
+        DISPATCH_ACCEPTANCE,
+        CONSTRUCTION_PLAN,
+        SELF_INSPECTION
+    }
 }
